When a WeChat payment for a short video cannot be started, the page still behaves as if it had been. If the request is not sent, nothing tells the user, the pay-start dialog stays open and the page is marked as having gone to pay. An order that arrives without payment data still replaces the shared order number, and for Alipay that number is only set once the pay thread runs. A payment that fails to start should close the dialog, say so and leave the page not waiting for a result. The shared order number should only ever name an order whose payment was handed over.

The file header says that `mOrderNumber` and `mGoToPay` are shared with the base activity. I read them as a pair: `mGoToPay` says that the user has been sent off to pay, and `mOrderNumber` says for which order. The base class probably uses both when the user comes back, to query the payment result. That only works if both fields describe a payment that really started, and the present code does not guarantee it.

The clearest fault is at the end of `startWeChatPay`. It calls `api?.sendReq(req)`, ignores what comes back, and then sets `mGoToPay = true` unconditionally. The comment there even says that the flag is set when `api` is null and nothing is sent. `sendReq` returns a Boolean, and false means that the SDK did not send the request. In both cases WeChat does not open, yet this method neither closes the pay-start dialog nor shows a toast.

The second fault is the order in which `startWeChatPay` does things. It stores `orderObject.orderNumber` before it checks whether `orderInfo` is null. An order without payment data can never be paid from this page, but its number still overwrites whatever was there. That same branch leaves `mGoToPay` untouched, so a true value from an earlier attempt would now be paired with the number of an order that never reached WeChat.

The third fault is in `startAliPay`. There `mOrderNumber` is assigned inside `payRunnable`, on the pay thread, while `mGoToPay` is assigned on the calling thread before the thread starts. For a short time the flag can therefore be true while the number is still the previous one. The main thread also has no guarantee of seeing a plain field written by another thread promptly. Nothing about the assignment needs the pay thread, since the order is already available when the method is entered.

One example is a WeChat order with `orderNumber` "B" and a valid `orderInfo`, on a page where `mOrderNumber` is "A", `mGoToPay` is false and `sendReq` returns false. Under the present lines the method ends with `mOrderNumber` "B", `mGoToPay` true and the dialog still open. Under the new lines it ends with `mOrderNumber` still "A", `mGoToPay` false, the dialog closed and the toast for `R.string.kc` on screen.

A second example is an order "C" whose `orderInfo` is null, arriving while `mOrderNumber` is "A" and `mGoToPay` is true from an earlier attempt. Today the toast appears and the dialog closes, but the fields become "C" and true, which is a combination that was never launched. With the new code the toast and the closing of the dialog remain, and the fields are "A" and false. The page then no longer claims to be waiting for anything.

I want a simple rule: `mOrderNumber` and `mGoToPay` are written together, in one function, at the moment when the payment is handed over. That function is `onPayLaunched`. The counterpart for a payment that never starts is `onPayLaunchFailed`, which shows the toast and then calls `abandonPayStart` to clear the flag and close the dialog. With both outcomes named, neither payment method can update one field and forget the other.

For WeChat, the smaller repair would be to wrap only the last assignment in a check of the `sendReq` result. I do not choose it, because the null `orderInfo` branch would still need its own fix, and the method would then have two failure exits that could drift apart. Instead, `buildWeChatPayReq` returns null when there is no `orderInfo`, and `startWeChatPay` has a single condition, `req == null || api?.sendReq(req) != true`. Comparing with `true` also covers a null `api`, because the safe call then yields null.

I also considered setting `mOrderNumber` to null when a launch fails. I decide against it, because an earlier order may really have been paid and its number may still be useful to the base class. Keeping the number of the last launched order loses nothing, and clearing `mGoToPay` is enough to say that no payment is under way. The cost is that a number can be present while the flag is false, but that already happens on the Alipay path when `checkAliPayInstalled` returns true.

On the Alipay side I keep the meaning of `mGoToPay` exactly as it is, so it is still true only when `checkAliPayInstalled` reports false. The only change on the successful path is that the order number is stored before `payThread.start()`. Starting a thread also makes earlier writes visible to it, so the pay thread sees the new number as well. The check for an empty `orderInfo` still returns before any thread is created, and now it goes through `onPayLaunchFailed` too.

`handlePayError` belongs to the same rule. It closes the pay-start dialog at the top, before it decides between the already-bought dialog and a toast, and it does not touch `mGoToPay`. It probably serves only the order requests, so no payment has been started when it runs. Calling `abandonPayStart` there keeps the dialog closing first and also drops a flag left over from an earlier attempt. I do not touch the choice of message.

The failed send needs a message, and I reuse `R.string.kc`, which both payment methods already show when an order has no payment data. A separate text would need a new resource, and this fix should not depend on one. Whether the existing wording also reads well when WeChat itself refuses the request still has to be checked. Even if it is not ideal, it is better than an open dialog with no explanation.

The timing on the WeChat path needs a moment of thought, because the fields are now written after `sendReq` rather than partly before it. The callback that delivers the order most likely runs on the main thread, and lifecycle callbacks of this activity run there as well. They cannot run between `sendReq` returning and `onPayLaunched` being called. The flag was already set after the send, so only the order number moves, and the two now change together.

A test should use a fake `api` and cover four WeChat cases: `sendReq` returning true, `sendReq` returning false, a null `api`, and a null `orderInfo`. Only the first may change `mOrderNumber` and leave `mGoToPay` true, while the other three must close the dialog and leave the flag false even if it was true before. For Alipay, the test should assert that `mOrderNumber` already holds the new number when `startAliPay` returns, without waiting for the pay thread. The file header and the comments beside these fields also have to state the new rule, because the present ones describe the old behaviour as intended.

@@ -4,7 +4,8 @@
  * onAfterCreated reads shortVideoData from the intent, and getBuyStatus either shows the
  * already-bought dialog or calls getPaymentOrder, whose result fills the page. submitOrder picks a
  * presenter call by payType, and its callbacks hand the order to startAliPay or startWeChatPay.
- * These write mOrderNumber and mGoToPay, which the base activity shares. Success and
+ * These write mOrderNumber and mGoToPay, which the base activity shares, only when a payment is
+ * handed over; a payment that cannot be started leaves mGoToPay false. Success and
  * already-bought both end with finish(), after notifying other screens with shortVideoData.
  */
 package cn.daltefen.paper.ui.post.pay.shortVideo
@@ -157,8 +158,9 @@
     }
 
     private fun handlePayError(exception: ApiException) {
-        // The pay-start dialog is closed first on every branch below.
-        closePayStartDialog()
+        // No payment was started on any branch below, so the pay-start dialog is closed and
+        // mGoToPay is cleared first.
+        abandonPayStart()
         when {
             // The code is compared as text, and this case must come before the general API branch
             // so that 6006 shows the already-bought dialog instead of a toast.
@@ -183,8 +185,7 @@
         // A null order object or a null or empty orderInfo stops the payment here, without
         // starting a thread.
         if (TextUtils.isEmpty(orderObject?.orderInfo)) {
-            ToastUtil.showTextRes(R.string.kc)
-            closePayStartDialog()
+            onPayLaunchFailed()
             return
         }
 
@@ -193,7 +194,6 @@
         val payRunnable = Runnable {
             val alipay = PayTask(this)
             val orderInfo = orderObject?.orderInfo
-            mOrderNumber = orderObject?.orderNumber
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
             Log.i("msp", result.toString())
             val msg = Message()
@@ -202,44 +202,67 @@
             mHandler.sendMessage(msg)
         }
 
-        // mGoToPay is true only when checkAliPayInstalled reports false for this activity.
-        mGoToPay = !checkAliPayInstalled(this)
+        // Stored here and not on the pay thread, so that the order number and mGoToPay never
+        // describe different orders. mGoToPay is true only when checkAliPayInstalled reports false
+        // for this activity.
+        onPayLaunched(orderObject?.orderNumber, !checkAliPayInstalled(this))
 
         val payThread = Thread(payRunnable)
         payThread.start()
     }
 
     private fun startWeChatPay(orderObject: WeChatOrderBody) {
-        val weChatOrder = orderObject.orderInfo
-        // mOrderNumber is stored before the null check, so it is kept even when orderInfo is null.
-        mOrderNumber = orderObject.orderNumber
-
-        // When orderInfo is null, a toast is shown, the pay dialog is closed, no request is sent
-        // and mGoToPay is left unchanged.
-        if (weChatOrder == null) {
-            ToastUtil.showTextRes(R.string.kc)
-            closePayStartDialog()
+        val req = buildWeChatPayReq(orderObject)
+
+        // A null orderInfo, a null api and a sendReq that returns false all mean that WeChat does
+        // not open, so they share one exit and the order number is not stored.
+        if (req == null || api?.sendReq(req) != true) {
+            onPayLaunchFailed()
             return
         }
-        weChatOrder.let {
-            val req = PayReq()
-            req.appId = it.appid
-            req.partnerId = it.partnerid
-            req.prepayId = it.prepayid
-            req.nonceStr = it.noncestr
-            req.timeStamp = it.timestamp
-            // packageValue is always the fixed string the WeChat SDK expects, not a value taken
-            // from the order.
-            req.packageValue = "Sign=WXPay"
-            req.sign = it.sign
-            req.extData = "app data"
-
-            api?.sendReq(req)
-            // mGoToPay is set only after the request has been handed to api; when api is null
-            // nothing is sent, but the flag is still set.
-            mGoToPay = true
-        }
-
+        onPayLaunched(orderObject.orderNumber, true)
+    }
+
+    /**
+     * Builds the WeChat request for the order, or returns null when the order has no orderInfo.
+     */
+    private fun buildWeChatPayReq(orderObject: WeChatOrderBody): PayReq? {
+        val weChatOrder = orderObject.orderInfo ?: return null
+        val req = PayReq()
+        req.appId = weChatOrder.appid
+        req.partnerId = weChatOrder.partnerid
+        req.prepayId = weChatOrder.prepayid
+        req.nonceStr = weChatOrder.noncestr
+        req.timeStamp = weChatOrder.timestamp
+        // packageValue is always the fixed string the WeChat SDK expects, not a value taken
+        // from the order.
+        req.packageValue = "Sign=WXPay"
+        req.sign = weChatOrder.sign
+        req.extData = "app data"
+        return req
+    }
+
+    /**
+     * Records the order whose payment is handed over. Both shared fields are written only here
+     * for a started payment, so they always belong to the same order.
+     */
+    private fun onPayLaunched(orderNumber: String?, goToPay: Boolean) {
+        mOrderNumber = orderNumber
+        mGoToPay = goToPay
+    }
+
+    /**
+     * The order exists, but its payment could not be started.
+     */
+    private fun onPayLaunchFailed() {
+        ToastUtil.showTextRes(R.string.kc)
+        abandonPayStart()
+    }
+
+    private fun abandonPayStart() {
+        // mOrderNumber keeps the last order that was handed over; only the waiting state ends.
+        mGoToPay = false
+        closePayStartDialog()
     }
 
     private fun onQueryResultFailed(exception: ApiException,code: Int) {
